The link router repeats itself. Author and tema links each carry their own copy of the same logic: look the value up by object id when it is numeric or by slug otherwise, then build a listing intent from the stored entry or fall back to the raw value. The mpm item, live and topic links each repeat the same install check and deep-link construction, and the main-screen opener repeats it a fourth time. A fix to one copy can silently miss the others. Each routing rule should be written once, and what every kind of link opens must stay exactly the same.

The routing method takes a link, checks for image and mailto links, and then hands anything accepted by UrlIdResolver.isDnUrl and not marked for the browser to a long chain of branches. Two groups in that chain are near-duplicates. The author branch and the tema branch differ only in the type string, "author" versus "tag", and the variable names. Each one checks StringUtils.isNumeric. It calls AuthorTagCategory.find for a numeric value and AuthorTagCategory.findForSlug otherwise. When nothing is stored, it builds an ArticlesActivity intent with the raw value in either the object-id or the slug position. When something is stored, it builds a second intent from the entry's name, object id and type. Both branches then set openInBrowser to false.

The three mpm branches are the other group. Each one calls isMpmInstalled. An empty if-block lets the browser take over when the app is missing. Otherwise the branch concatenates a "minuta://open?" deep link with its own parameter name, wraps it in an ACTION_VIEW intent and clears openInBrowser. openMpmMainScreen builds the same kind of intent a fourth time, with no query at all. The category branch also builds a stored-entry listing intent with the same six arguments that the author and tema branches pass for a stored match.

The cost is maintenance rather than a wrong result today. There are two copies of the lookup, two copies of the fallback shape and three copies of the stored-entry call, plus four spellings of the mpm launch. Any change to how listings or deep links are built has to be repeated by hand, and the copies can drift apart without the compiler noticing. The method is also long enough that the actual routing order is hard to read past the boilerplate.

I plan to pull the author/tag logic into one private helper. It takes the context, the open Realm, the id-or-slug value, the type and the source. It computes isNumeric once and queries by object id or by slug to match. A stored match goes through a second small helper that builds the intent from an AuthorTagCategory. With no match, the helper returns the fallback intent, placing the value as object id when it is numeric and as slug when it is not. The category branch reuses the stored-entry helper. It keeps its own findForSlug lookup and its own browser fallback, because its rule really is different: an unknown slug opens in the browser, while an unknown author or tag still opens a listing.

For mpm, one helper returns an intent or null. It returns null when isMpmInstalled is false. Otherwise it builds the deep link, which is the bare "minuta://open" when the parameter name is null and "minuta://open?" plus the name, "=" and the value otherwise. The three branches then become intent = helper(...) followed by openInBrowser = intent == null. openMpmMainScreen calls the same helper with a null parameter and keeps its current HtmlActivity fallback page when the result is null. The query string stays unencoded, exactly as it is built today, so whatever the other app parses does not change.

I also want the three-way browser launch at the end of openUrl in its own small method keyed by LinkOpener. That block is the only place that maps the enum to a launch path, and having it as a named step makes the tail of openUrl read as "if nothing claimed the link, launch the browser and return null". The internal path still casts the context to AppCompatActivity, the external path still calls openInExternalBrowser, and the preferred path still calls HtmlActivity.startActivityForUrl. I name it launchBrowser rather than openInBrowser so it is not confused with the local flag.

One alternative the code suggests is to split the whole isDnUrl block into a single routing method that returns an intent or null, with null meaning browser. That would move every branch, including article, audio and blog listing, and would need the Realm lifetime restructured as well. It is a much larger change and adds no deduplication for those branches, because they are not repeated. Another option is to merge the category branch into the author/tag helper with a flag for "fallback to browser". That would hide a real behavioural difference behind a boolean, so I keep category explicit and share only the intent construction.

On equivalence, the subtle points are the order of operations in the old author and tema code and the state of intent on entry. In the old code the fallback intent is built only inside the null check, and the stored-entry intent only when the lookup is non-null, so at most one of the two is ever built. The helper returns early on a stored match and otherwise returns the fallback, which produces the same single intent. For mpm, intent is still null when any of those branches runs, because the earlier branches in the chain are mutually exclusive. Setting intent to null and leaving openInBrowser true when the app is missing therefore matches the old empty if-block.

Now some concrete values. A link whose author part resolves to "123" with no stored entry gives getIntent(null, "123", "author", null, null, source) under the current code, which the existing comment states. The helper takes the numeric path, finds nothing and returns the same call. A tema slug "editor-desk" with nothing stored gives getIntent(null, null, "tag", "editor-desk", null, source) in both versions. If a stored tag exists for that slug, both versions pass its getName, getObjectId and getType with the two nulls and the source. In every case openInBrowser ends false.

For an mpm live id of "42" with the app installed, the old branch returns an ACTION_VIEW intent for "minuta://open?mpmLiveID=42" and clears openInBrowser. The helper builds the identical string, and openInBrowser becomes false because the intent is non-null. Without the app, the old code leaves intent null and openInBrowser true. The new code gets null from the helper, so openInBrowser is true, the browser block runs and null is returned. openMpmMainScreen still starts "minuta://open" when the app is installed and the same fallback page otherwise.

The comments need care so none become false. The mpm comment currently says intent stays null without the app; I reword it to say the helper gives a null intent. The note about author links never falling back to the browser stays on the author branch. The "same lookup-then-fallback" remark on tema stays, now pointing at a shared call. The worked example for author "123" moves onto the helper's doc comment. The comment above the browser block, listing which links reach it, stays true: mpm links without the app and unknown category slugs still leave openInBrowser true.

Nothing visible to callers changes. Every public signature stays as it is, the new helpers are private, and the Realm is still opened once in the isDnUrl block and closed once after the chain. The helper queries the Realm passed to it and does not close it. The AppCompatActivity casts remain where they were in effect, so a caller passing a plain context on an author link still fails the same way. isMpmInstalled is still called once per mpm branch and once in openMpmMainScreen.

A test should pin these results across the refactor. It should cover a numeric author with and without a stored entry, a slug tag with and without one, and a stored category against an unknown one, checking both which listing arguments are used and whether the browser path runs. For mpm, it should cover each of the three parameter names with the package present and absent, plus openMpmMainScreen in both states. It should also check that a "#browser"-marked link still reaches openInExternalBrowser and that defaultInternal still selects the internal web view.

@@ -175,117 +175,25 @@
                         PostsService.LoaderType.BLOGS, url);
                 openInBrowser = false;
             } else if(!TextUtils.isEmpty(mpmId)) {
-                // Without the app, intent stays null and openInBrowser stays true, so the page
-                // opens in a browser. With it, a deep link carrying the id is returned for the
-                // caller to start. The live and topic branches follow the same pattern.
-                if (!isMpmInstalled(context)) {
-                    // opened in the browser below
-                } else {
-                    String deepLink = "minuta://open?mpmItemID=" + mpmId;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    openInBrowser = false;
-                }
+                // Without the app, the helper gives a null intent and openInBrowser stays true, so
+                // the page opens in a browser. With it, a deep link carrying the id is returned
+                // for the caller to start. The live and topic branches follow the same pattern.
+                intent = getMpmDeepLinkIntent(context, "mpmItemID", mpmId);
+                openInBrowser = intent == null;
             } else if(!TextUtils.isEmpty(mpmLiveId)) {
-                if (!isMpmInstalled(context)) {
-                    // opened in the browser below
-                } else {
-                    String deepLink = "minuta://open?mpmLiveID=" + mpmLiveId;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    openInBrowser = false;
-                }
+                intent = getMpmDeepLinkIntent(context, "mpmLiveID", mpmLiveId);
+                openInBrowser = intent == null;
             } else if(!TextUtils.isEmpty(mpmTopicSlug)) {
-                if (!isMpmInstalled(context)) {
-                    // opened in the browser below
-                } else {
-                    String deepLink = "minuta://open?mpmTopicSlug=" + mpmTopicSlug;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    openInBrowser = false;
-                }
+                intent = getMpmDeepLinkIntent(context, "mpmTopicSlug", mpmTopicSlug);
+                openInBrowser = intent == null;
             } else if(!TextUtils.isEmpty(authorId)) {
-                AuthorTagCategory authorTagCategory = null;
-
-                // Numeric ids are looked up by object id, others by slug. When nothing is stored,
-                // the listing intent is built from the raw value with no display name. Example:
-                // author "123", not in Realm, gives getIntent(null, "123", "author", null, null,
-                // source).
-                if(StringUtils.isNumeric(authorId)) {
-                    authorTagCategory = AuthorTagCategory.find(realm, authorId, "author");
-
-                    if (authorTagCategory == null) {
-                        intent = ArticlesActivity.getIntent((AppCompatActivity) context,
-                                null,
-                                authorId,
-                                "author",
-                                null,
-                                null,
-                                source);
-                    }
-                } else {
-                    authorTagCategory = AuthorTagCategory.findForSlug(realm, authorId, "author");
-
-                    if (authorTagCategory == null) {
-                        intent = ArticlesActivity.getIntent((AppCompatActivity) context,
-                                null,
-                                null,
-                                "author",
-                                authorId,
-                                null,
-                                source);
-                    }
-                }
-
-                // A stored match replaces the fallback intent with its name, object id and type.
-                if (authorTagCategory != null) {
-                    intent = ArticlesActivity.getIntent((AppCompatActivity) context,
-                            authorTagCategory.getName(),
-                            authorTagCategory.getObjectId(),
-                            authorTagCategory.getType(),
-                            null,
-                            null,
-                            source);
-                }
                 // Author links never fall back to the browser, whether or not a stored entry was
                 // found.
+                intent = getListingIntent(context, realm, authorId, "author", source);
                 openInBrowser = false;
             } else if (!TextUtils.isEmpty(temaId)) {
-                AuthorTagCategory tagCategory = null;
-
                 // Same lookup-then-fallback as the author branch, with type "tag".
-                if(StringUtils.isNumeric(temaId)) {
-                    tagCategory = AuthorTagCategory.find(realm, temaId, "tag");
-
-                    if (tagCategory == null) {
-                        intent = ArticlesActivity.getIntent((AppCompatActivity) context,
-                                null,
-                                temaId,
-                                "tag",
-                                null,
-                                null,
-                                source);
-                    }
-                } else {
-                    tagCategory = AuthorTagCategory.findForSlug(realm, temaId, "tag");
-
-                    if (tagCategory == null) {
-                        intent = ArticlesActivity.getIntent((AppCompatActivity) context,
-                                null,
-                                null,
-                                "tag",
-                                temaId,
-                                null,
-                                source);
-                    }
-                }
-
-                if (tagCategory != null) {
-                    intent = ArticlesActivity.getIntent((AppCompatActivity) context,
-                            tagCategory.getName(),
-                            tagCategory.getObjectId(),
-                            tagCategory.getType(),
-                            null,
-                            null,
-                            source);
-                }
+                intent = getListingIntent(context, realm, temaId, "tag", source);
                 openInBrowser = false;
             } else if (!TextUtils.isEmpty(categorySlug)) {
                 // Unlike author and tema, a category slug is routed in-app only when it is stored;
@@ -295,13 +203,7 @@
                 if (categorySlugCategory == null) {
                     openInBrowser = true;
                 } else {
-                    intent = ArticlesActivity.getIntent((AppCompatActivity) context,
-                            categorySlugCategory.getName(),
-                            categorySlugCategory.getObjectId(),
-                            categorySlugCategory.getType(),
-                            null,
-                            null,
-                            source);
+                    intent = getStoredListingIntent(context, categorySlugCategory, source);
                     openInBrowser = false;
                 }
             }
@@ -314,16 +216,69 @@
         // matching part, mpm links without the app installed, and unknown category slugs. The
         // browser is started here, so null is returned.
         if(openInBrowser) {
-            if (linkOpener == LinkOpener.INTERNAL_BROWSER) {
-                InternalWebViewActivity.start((AppCompatActivity)context, url);
-            } else if (linkOpener == LinkOpener.EXTERNAL_BROWSER) {
-                UrlOpener.openInExternalBrowser(context, url);
-            } else {
-                HtmlActivity.startActivityForUrl(context, url);
-            }
+            launchBrowser(context, url, linkOpener);
             intent = null;
         }
         return intent;
+    }
+
+    /**
+     * Starts the browser chosen by linkOpener: the internal web view, for which context must be
+     * an AppCompatActivity, the default external browser, or HtmlActivity for the user-preferred
+     * mode.
+     */
+    private static void launchBrowser(Context context, String url, LinkOpener linkOpener) {
+        if (linkOpener == LinkOpener.INTERNAL_BROWSER) {
+            InternalWebViewActivity.start((AppCompatActivity)context, url);
+        } else if (linkOpener == LinkOpener.EXTERNAL_BROWSER) {
+            UrlOpener.openInExternalBrowser(context, url);
+        } else {
+            HtmlActivity.startActivityForUrl(context, url);
+        }
+    }
+
+    /**
+     * Builds the listing intent for an author or tag link; it never falls back to the browser.
+     * Numeric ids are looked up by object id, others by slug. A stored match gives its name,
+     * object id and type. When nothing is stored, the listing intent is built from the raw value
+     * with no display name. Example: author "123", not in Realm, gives getIntent(null, "123",
+     * "author", null, null, source). The realm stays open; the caller closes it.
+     */
+    private static Intent getListingIntent(Context context, Realm realm, String idOrSlug,
+                                           String type, String source) {
+        boolean numeric = StringUtils.isNumeric(idOrSlug);
+        AuthorTagCategory stored;
+        if (numeric) {
+            stored = AuthorTagCategory.find(realm, idOrSlug, type);
+        } else {
+            stored = AuthorTagCategory.findForSlug(realm, idOrSlug, type);
+        }
+
+        if (stored != null) {
+            return getStoredListingIntent(context, stored, source);
+        }
+        return ArticlesActivity.getIntent((AppCompatActivity) context,
+                null,
+                numeric ? idOrSlug : null,
+                type,
+                numeric ? null : idOrSlug,
+                null,
+                source);
+    }
+
+    /**
+     * Builds the listing intent for a stored author, tag or category from its name, object id
+     * and type.
+     */
+    private static Intent getStoredListingIntent(Context context, AuthorTagCategory stored,
+                                                 String source) {
+        return ArticlesActivity.getIntent((AppCompatActivity) context,
+                stored.getName(),
+                stored.getObjectId(),
+                stored.getType(),
+                null,
+                null,
+                source);
     }
 
     /**
@@ -341,6 +296,22 @@
             installed =false;
         }
         return installed;
+    }
+
+    /**
+     * Returns a view intent for the mpm deep link when isMpmInstalled is true, or null when it is
+     * not, leaving the fallback to the caller. With a null param the link opens the main screen;
+     * otherwise param and value are appended unencoded as the only query parameter.
+     */
+    private static Intent getMpmDeepLinkIntent(Context context, String param, String value) {
+        if (!isMpmInstalled(context)) {
+            return null;
+        }
+        String deepLink = "minuta://open";
+        if (param != null) {
+            deepLink += "?" + param + "=" + value;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
     }
 
     /**
@@ -412,12 +383,11 @@
      * web page in HtmlActivity.
      */
     public static void openMpmMainScreen(Context context) {
-        if (!isMpmInstalled(context)) {
+        Intent intent = getMpmDeepLinkIntent(context, null, null);
+        if (intent == null) {
             // open in web view activity
             HtmlActivity.startActivityForUrl(context, "https://news.example/minuta/");
         } else {
-            String deepLink = "minuta://open";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             context.startActivity(intent);
         }
     }
